A screen that starts an appointment through startAppoint or launch never learns how it ended. The page may open, the request may go straight to the server, the page may already be on top, the user may cancel the login, or the context may not be an Activity. All of these look the same to the caller, and the result of a direct send is dropped. Callers should be able, if they wish, to hear which of these happened and to receive the direct send's result. Callers that ask for nothing must get exactly what they get today.

The launcher has two void entry points, startAppoint and launch, and each has several ways to end. When canProceed returns true and the appointment activity is not on top, the route is started. When the dialog flag is off, the user is logged in and there is a phoneId, the request is posted directly and no page opens. When the page is already on top, nothing is routed. When the login is cancelled, onCancelLogin has an empty body. When launch gets something other than an Activity, it only logs an error.

From outside, these endings cannot be told apart. The method returns void, and the direct send inside canProceed passes null where sendAppointWithCallback passes the caller's callback. The cause is simply that the decision is made in private methods and then thrown away. navigateActivity folds two different reasons for not routing into one condition, canProceed() && isNotTopAppointActivity(activity), so once that condition is false even the launcher no longer knows which reason applied.

This matters most for startAppoint, because it takes a request code. A screen that passes a code probably waits for an activity result, but when the request is sent directly or the login is cancelled, the appointment page is never started and no result from it can come. The screen cannot refresh its button, hide a popup or count the appointment, because nothing tells it that the flow has finished without a page.

A return value would be the smallest answer, and sendAppointWithCallback already uses a boolean. It does not work here, though. For a user who is not logged in, the call returns as soon as the login check has been started, and the real ending comes later from onCancelLogin or onPassLoginCheck. A returned value could only say that login is pending, which is the least useful moment to report. So I want a listener that is told the result whenever it is known, whether that is during the call or after the login.

For the shape of it I choose one interface with one method taking an enum, LaunchResult, rather than an interface with a method per ending. Most callers will care about one or two cases, and three or four empty overrides in every screen would be noise. The values are PAGE_ROUTED, PAGE_SKIPPED, SENT_DIRECTLY, LOGIN_CANCELLED and ACTIVITY_REQUIRED. Each one corresponds to a branch that exists today, so I am not inventing states, only naming the ones already there.

The result of the direct send itself is a separate matter. SENT_DIRECTLY can only mean that a sender took the request, because the server has its say afterwards. BaseAppointSender.AppointCallback already exists for that answer and sendAppointWithCallback already passes one to send, so I let the launcher hold an optional one and hand it over in place of the literal null. I keep it apart from the launch listener so that nobody mistakes "handed over" for "accepted".

Both are set through chained setters next to setAppointParams. Callers already build the launcher as new AppointLauncher().setAppointParams(...) and then launch, so an extra link in that chain is the natural place. The alternative, extra parameters on launch and startAppoint, would also have to be repeated on every launchPopType method, and that multiplies signatures for something most callers will never use.

To report precisely, the joint condition has to come apart. I put it in shouldOpenPage, which asks canProceed first and reports SENT_DIRECTLY if the answer is false, then asks isNotTopAppointActivity and reports PAGE_SKIPPED if that is false. navigateActivity and navigateContext both use it and report PAGE_ROUTED after calling navigation. The order matters: canProceed has a side effect, and today a direct send still happens with the appointment activity on top. Asking about the top activity first would silently drop that request.

Take a logged-in user with phoneId "p1", the dialog flag off, and a launch from an Activity. Under the present lines canProceed calls send with an empty verify code and null, returns false, and navigateContext does nothing more; the caller hears nothing. Under the new lines the same send runs with directSendCallback, and the listener then gets SENT_DIRECTLY. If no callback was set, the field is null and send receives the same arguments as before.

Now take a user who is not logged in, with startAppoint(activity, 100), who backs out of the login. Today onCancelLogin runs and does nothing, so the caller waits on code 100 for nothing. With the new lines the listener gets LOGIN_CANCELLED. If the same user passes the login instead, the flow resumes through navigateActivity and the listener gets whichever of the three later results applies. Each ending reports once, so one launch should give one result, provided the login check itself calls back only once.

The non-Activity branch of launch deserves its own value. Some callers, such as the merchant service holders, take the context from a view, and a view's context is not guaranteed to be an Activity. Today that case only reaches TsdkLogger.error, which a user tapping the button never sees. I keep the log line and its text exactly and report ACTIVITY_REQUIRED after it, so a screen can react if it wants to. I do not try to unwrap the context, since that would change who gets a page.

There are limits I accept and want the names to show. PAGE_ROUTED says the page was handed to the router, not that it appeared; finding that out would need a navigation callback on the postcard, and passing one may alter how the router treats a missing route. PAGE_SKIPPED probably also covers the case where the top activity cannot be determined, so its comment mentions both. The listener is read at the moment of reporting, so replacing it while a login is open means the new one hears the result. Listeners should also expect to be called synchronously, before launch returns, when the user is already logged in.

Some comments become false and have to follow: the canProceed example that speaks of a null callback, the remark in sendAppointWithCallback that canProceed passes null, the line in startAppoint saying that cancelling does nothing, and the line in launch saying a plain Context is only logged. sendAppointWithCallback itself keeps its behaviour. It uses the callback it is given and does not touch the launch listener, because its caller already gets both a boolean and the sender's result. I state that on the setters' side, so the two paths are not confused.

Tests should pin one result per ending, with a recording listener: routed, skipped, sent directly, cancelled, and a non-Activity context. The direct case should check that send receives the configured callback and that it receives null when none was set. One test should cover the dialog flag off while the appointment page is on top and expect SENT_DIRECTLY with one send, since that guards the order of the checks. Finally, a launcher with no listener should go through every branch without failing, because that is how all present callers use it.

@@ -37,6 +37,34 @@
      */
     protected TAppointParams appointParams;
 
+    /**
+     * How a call to startAppoint or launch ended.
+     */
+    public enum LaunchResult {
+        /** The appointment page was handed to the router. */
+        PAGE_ROUTED,
+        /** Nothing was routed: the page is already on top, or the top activity is unknown. */
+        PAGE_SKIPPED,
+        /** A sender took the request. directSendCallback hears what came of it. */
+        SENT_DIRECTLY,
+        /** The user cancelled the login. */
+        LOGIN_CANCELLED,
+        /** launch was given a context that is not an Activity. */
+        ACTIVITY_REQUIRED
+    }
+
+    /**
+     * Hears how a launch ended. The call comes before the entry point returns when the user is
+     * already logged in, and after the login check otherwise.
+     */
+    public interface LaunchListener {
+        void onLaunchResult(LaunchResult result);
+    }
+
+    private LaunchListener launchListener;
+
+    private BaseAppointSender.AppointCallback directSendCallback;
+
 
     /**
      * Reads the class name of the top activity in the most recent task and returns true only when
@@ -71,23 +99,46 @@
      * Returns false after sending directly when the dialog flag is off, the user is logged in and
      * the phoneId is not empty. In every other case it returns true, so the caller opens the page.
      * Example: flag false, logged in, phoneId set. The sender posts with an empty verify code and
-     * a null callback, and no page opens.
+     * directSendCallback, which is null unless the caller set one, and no page opens.
      */
     private boolean canProceed() {
         if (!AppointManager.getInstance().isAppointDialogEnabled() && TUserManager.getInstance().isLogined() && !TextUtils.isEmpty(TUserManager.getInstance().getUnNullUser().getPhoneId())) {
             // Picks a sender from popShowType so designer or discount extras are included.
             BaseAppointSender sender = AppointSenderFactory.createSender(appointParams.popShowType);
-            sender.send(appointParams, TUserManager.getInstance().getUnNullUser().getPhoneNumber(), "", null);
+            sender.send(appointParams, TUserManager.getInstance().getUnNullUser().getPhoneNumber(), "", directSendCallback);
             return false;
         }
         return true;
     }
 
-    private void navigateActivity(Activity activity, int code) {
+    /**
+     * Runs the checks that come before routing. When one of them ends the launch, it reports the
+     * reason and returns false.
+     */
+    private boolean shouldOpenPage(Context context) {
         // canProceed is evaluated first, so a direct send still happens even when the appointment
         // activity is already on top.
-        if (canProceed() && isNotTopAppointActivity(activity)) {
+        if (!canProceed()) {
+            reportResult(LaunchResult.SENT_DIRECTLY);
+            return false;
+        }
+        if (!isNotTopAppointActivity(context)) {
+            reportResult(LaunchResult.PAGE_SKIPPED);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportResult(LaunchResult result) {
+        if (launchListener != null) {
+            launchListener.onLaunchResult(result);
+        }
+    }
+
+    private void navigateActivity(Activity activity, int code) {
+        if (shouldOpenPage(activity)) {
             buildPostcard(activity).navigation(activity, code);
+            reportResult(LaunchResult.PAGE_ROUTED);
         }
     }
 
@@ -95,8 +146,9 @@
      * Same checks as navigateActivity, but starts the route without a request code.
      */
     private void navigateContext(Context context) {
-        if (canProceed() && isNotTopAppointActivity(context)) {
+        if (shouldOpenPage(context)) {
             buildPostcard(context).navigation(context);
+            reportResult(LaunchResult.PAGE_ROUTED);
         }
     }
 
@@ -113,6 +165,24 @@
      */
     public AppointLauncher setAppointParams(TAppointParams appointParams) {
         this.appointParams = appointParams;
+        return this;
+    }
+
+    /**
+     * Optional. The listener hears how startAppoint or launch ended; sendAppointWithCallback does
+     * not report to it.
+     */
+    public AppointLauncher setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+        return this;
+    }
+
+    /**
+     * Optional. Receives the sender's result when a launch sends directly instead of opening the
+     * page. sendAppointWithCallback uses its own argument instead.
+     */
+    public AppointLauncher setDirectSendCallback(BaseAppointSender.AppointCallback directSendCallback) {
+        this.directSendCallback = directSendCallback;
         return this;
     }
 
@@ -128,7 +198,7 @@
         if (TUserManager.getInstance().isLogined() && !TextUtils.isEmpty(TUserManager.getInstance().getUnNullUser().getPhoneId())) {
             BaseAppointSender appointReporter = AppointSenderFactory.createSender(appointParams.popShowType);
             // The caller's callback is passed through so it hears the sender's result. canProceed
-            // passes null instead.
+            // passes directSendCallback instead.
             appointReporter.send(appointParams, TUserManager.getInstance().getUnNullUser().getPhoneNumber(), "", callback);
             return false;
         }
@@ -143,13 +213,14 @@
      */
     public void startAppoint(Activity activity, int code) {
         // A logged-in user navigates right away. Otherwise navigation runs only from
-        // onPassLoginCheck, and cancelling the login does nothing.
+        // onPassLoginCheck, and cancelling the login is only reported to launchListener.
         if (TUserManager.getInstance().isLogined()) {
             navigateActivity(activity, code);
         } else {
             LoginHelper.checkLoginWithListener(activity, new LoginHelper.LoginCheckListener() {
                 @Override
                 public void onCancelLogin() {
+                    reportResult(LaunchResult.LOGIN_CANCELLED);
                 }
 
                 @Override
@@ -166,8 +237,8 @@
      * @param context
      */
     public void launch(Context context) {
-        // Login needs an Activity. A plain Context is only logged as an error and nothing opens,
-        // even when the user is already logged in.
+        // Login needs an Activity. A plain Context is logged as an error and reported to
+        // launchListener, and nothing opens, even when the user is already logged in.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (TUserManager.getInstance().isLogined()) {
@@ -176,6 +247,7 @@
                 LoginHelper.checkLoginWithListener(activity, new LoginHelper.LoginCheckListener() {
                     @Override
                     public void onCancelLogin() {
+                        reportResult(LaunchResult.LOGIN_CANCELLED);
                     }
 
                     @Override
@@ -186,6 +258,7 @@
             }
         } else {
             TsdkLogger.error("预约弹窗 调用登录 需要 activity");
+            reportResult(LaunchResult.ACTIVITY_REQUIRED);
         }
     }
 
